The two reserved DSML documents can drop out of use, and nothing puts them back. Resetting the component's documents leaves a reserved document that has no DOM exactly as it was. If a reserved document is unset, asking for it by name returns one that the component then forgets. Filtering a document list fails outright when either reserved document is absent from it. After a reset, both documents should be in place, usable and empty. A document obtained under a reserved name should be the one the component holds, and list filtering should tolerate absent entries.

The component treats two documents as its own, DSMLRequest and DSMLResponse, and keeps each in a field. Three pieces of code look after them: createDocument, which hands one out by name, filterDocList, which hides them from listings, and reloadDocument, which resets them. Each makes a different assumption about whether the document exists and whether it has a DOM. Most of the trouble comes from those assumptions not agreeing, so I want to treat this as one rewrite and not as three isolated repairs.

The reset is the weakest part. reloadDocument distinguishes a null document from a non-null one, and inside the second branch it acts only when getDocument() is not null. The check that is meant to supply a new DOM sits inside that same block, after the child nodes have been removed. Removing children does not make the DOM itself go away, so the check is effectively dead. The one case it should serve, a document without a DOM, never reaches it.

The null branch has a quieter fault. It calls createDocument(asName) and drops the returned value. Today createDocument assigns what findOrCreateDocument gives it only to a local variable, so the field stays null after a reset that appears to have worked. Whoever asks the component for its request document next still gets null, although a document was found or created under that name a moment earlier.

The listing side fails more loudly. filterDocList passes the result of indexOf straight to remove. When the document is not in the vector, indexOf gives -1, and Vector.remove(-1) throws an ArrayIndexOutOfBoundsException. The neighbouring filterDocNamesList uses removeElement, which simply does nothing for an absent entry. There is no reason for two filters with the same purpose to differ on this, and the present comment describes the failure without saying that anybody wants it.

The root of the first two problems is that no single place guarantees a reserved document. createDocument is nearly that place already: it resolves the two names to the fields, falls back to findOrCreateDocument, and its comment says that a document without a DOM gets an empty one. All it lacks is remembering the result. If it stores what it finds, the reset can rely on it completely and needs no branches of its own.

For the storing I use setDocumentByName, which already maps the two names to the two setters. It takes no action for any other name, so createDocument can call it unconditionally in the fallback branch, and an ordinary document called orders is still found or created and returned as before. Because createDocument now depends on that silence about other names, I write it down in a comment on setDocumentByName. Otherwise somebody could later make it reject unknown names and break ordinary document creation.

One alternative is to repair reloadDocument alone, by moving the misplaced check out one level and assigning the field in the null branch. That fixes the reset, but a caller who asks createDocument for DSMLRequest while the field is unset would still receive an object that the component does not hold. Anything written into it could then be missed by code that goes through the getter. Putting the guarantee in createDocument covers both routes with one assignment.

Another alternative is to let the getters create a missing document on demand. I decide against it because createDocument itself resolves the names through getDSMLDocumentByName and relies on null meaning unset. A getter that creates things would also turn a plain read into a change of state. Keeping creation in the method whose name announces it is easier to follow, and code that tests a getter for null keeps its meaning.

The rewritten reset has two steps: obtain the document from createDocument, then remove the child nodes from its DOM. The second step has to run even when the field was unset, because findOrCreateDocument may return a document that already exists under that name with earlier content in it. Today that branch never empties anything. Clearing in every case is what makes a reset mean the same thing whatever state the component starts in.

I keep the clearing in place and do not swap in a new DOM each time. The existing comment points out that every holder of the document object sees it emptied, and code that keeps a reference to the DOM itself probably benefits as well. Only a document that has no DOM gets a new one, and there is no older DOM for anyone to be holding. The loop still walks backwards, since the node list shrinks as nodes are removed.

Take a request document whose getDocument() is null. Under the present lines reloadDocument("DSMLRequest") enters the else branch, finds the outer condition false and returns, so getDocument() is still null afterwards. Under the new lines createDocument gives it an empty DOM first, the node list has length 0, the loop does not run, and the document ends up usable. With the field itself null, the present lines leave it null, while the new ones leave it pointing at an emptied document.

For the listing, take a vector holding the request document and one called orders, with the response document absent. The present lines remove the request document, then call remove(-1) and throw, leaving the caller with a vector that is already half filtered. With removeElement the second call does nothing, and the enumeration returned contains just orders. When both documents are present the outcome matches today's, because removeElement also takes out the first equal entry. An unset field amounts to removeElement(null), which is harmless.

There is a limit I accept. If a field is unset while the vector still contains a document known by the reserved name, filterDocList has no object to compare and leaves that entry visible. Calling createDocument from the filter would close the gap, but building a listing should not create documents. In normal use the situation ends as soon as the reserved document is requested by name or the documents are reset. The comment on filterDocNamesList contrasts it with filterDocList, which would no longer be accurate, so it has to change too.

Tests should pin down each starting state separately. After setDSMLRequestDocument(null), createDocument("DSMLRequest") must return the same object as getDSMLRequestDocument(). reloadDocuments must leave both documents non-null with a childless DOM, whether they began unset, without a DOM or with content, and in the last case the DOM object must be the same one as before. filterDocList needs cases with both, one and neither document present. A further case should confirm that creating a document under another name leaves the two fields alone. GNVLdapXObjectFactory constructs the component and then calls readFromDOM, and neither signature changes.

@@ -6,7 +6,9 @@
  * connection while none is set. getConnection returns the live LDAP handle and has the framework
  * factory open one when none is held. At runtime, execute puts a still-connected handle into the
  * object cache and replaces the wrapper with a fresh default connection; the first script context
- * or evaluator built also exposes the ACL helper to scripts as ndsACL.
+ * or evaluator built also exposes the ACL helper to scripts as ndsACL. createDocument and
+ * reloadDocuments put a reserved document back when it is unset and give it a DOM when it has
+ * none.
  */
 package com.syrorio.b2b.ee.ldap.rt;
 
@@ -88,14 +90,22 @@
 	}
 
 
+	/**
+	 * Returns the document with the given name. The two DSML names resolve to the fields. Any other
+	 * name, or an unset field, is found or created by findOrCreateDocument, and a document without
+	 * a DOM gets an empty one.
+	 * @param asName Name of the document.
+	 * @return The document, which always has a DOM. For a DSML name it is also the document held
+	 * in the matching field.
+	 */
 	public GNVXMLDocument createDocument(String asName)
 	{
-		// The two DSML names resolve to the fields. Any other name, or an unset field, is found or
-		// created by findOrCreateDocument, and a document without a DOM gets an empty one.
 		GNVXMLDocument lDoc = getDSMLDocumentByName(asName);
 		if (lDoc == null)
 		{
 			lDoc = findOrCreateDocument(asName, true);
+			// Fills the unset field of a DSML document; other names are ignored there.
+			setDocumentByName(asName, lDoc);
 		}
 		if (lDoc.getDocument() == null)
 		{
@@ -108,16 +118,15 @@
 	public Enumeration filterDocList(Vector aDocList)
 	{
 		// Removes the two DSML documents from the caller's vector in place, so listings hide them.
-		// Both must be present: indexOf returns -1 for an absent one, and Vector.remove(-1)
-		// throws.
-		aDocList.remove(aDocList.indexOf(getDSMLRequestDocument()));
-		aDocList.remove(aDocList.indexOf(getDSMLResponseDocument()));
+		// A document that is unset or absent from the vector is skipped.
+		aDocList.removeElement(getDSMLRequestDocument());
+		aDocList.removeElement(getDSMLResponseDocument());
 		return aDocList.elements();
 	}
 
 	public Enumeration filterDocNamesList(Vector aDocList)
 	{
-		// Unlike filterDocList, removeElement leaves the vector unchanged when a name is absent.
+		// As in filterDocList, a name that is absent from the vector is skipped.
 		aDocList.removeElement(DSML_REQUEST);
 		aDocList.removeElement(DSML_RESPONSE);
 		return aDocList.elements();
@@ -137,6 +146,12 @@
 		return null;
 	}
 
+	/**
+	 * Stores a document in the field that belongs to the given DSML name. Any other name is ignored
+	 * without an error; createDocument relies on this, since it passes every name through here.
+	 * @param asName Name of the document.
+	 * @param aDoc Document to store.
+	 */
 	public void setDocumentByName(String asName, GNVXMLDocument aDoc)
 	{
 		if (DSML_REQUEST.equals(asName))
@@ -321,44 +336,28 @@
 
 	private void reloadDocument(String asName)
 	{
-	
-		GNVXMLDocument lDoc = null;
-	
-		lDoc  = getDSMLDocumentByName(asName);
-		if (lDoc == null)
-		{
-			createDocument(asName);
-		}
-		else    
-		{
-		
-			if (lDoc.getDocument() != null)
-			{
-				// Empties the existing DOM in place, so every holder of this document object sees
-				// it cleared; a document that is not found is created instead.
-				NodeList lList = lDoc.getDocument().getChildNodes();
-		
-				// walk backwards since the child list shrinks as nodes are removed
-				for (int i = lList.getLength() - 1; i >= 0; i--)
-				{
-					lDoc.getDocument().removeChild(
-						lList.item(i));
-				}
-		
-			if (lDoc.getDocument() == null)
-				lDoc.setDocument(GNVXMLFactory.createDocument());
-		
-			}
-		}
-	}
-	
+		// Puts the document back if its field is unset and gives it a DOM if it has none. A
+		// document found again this way can hold earlier content, so it is emptied as well.
+		GNVXMLDocument lDoc = createDocument(asName);
+
+		// Empties the DOM in place, so every holder of this document object sees it cleared.
+		NodeList lList = lDoc.getDocument().getChildNodes();
+
+		// walk backwards since the child list shrinks as nodes are removed
+		for (int i = lList.getLength() - 1; i >= 0; i--)
+		{
+			lDoc.getDocument().removeChild(lList.item(i));
+		}
+	}
+
+	/**
+	 * Resets both DSML documents. Afterwards each one is held in its field and has an empty DOM,
+	 * whether it was unset, had no DOM or had content before.
+	 */
 	public void reloadDocuments()
 	{
-		GNVXMLDocument lDSMLRequest = null;
-
-		
-		reloadDocument("DSMLRequest");
-		reloadDocument("DSMLResponse");
+		reloadDocument(DSML_REQUEST);
+		reloadDocument(DSML_RESPONSE);
 
 
 	}
